The profile screen handles names with more than two words badly. A last name like "van Dijk" shows only as "van" in the last-name field, so saving the form without touching it loses "Dijk".

Saving with an empty last name stores the username with a trailing space. The next time the screen opens, it fills the first name and then leaves the last name, email and mobile fields blank.

The last-name field should hold everything after the first name, and an empty last name should not break the screen. After a successful save, the fields should show what was saved, so users can see the round trip worked.

Today setData reads the stored username and calls split(" ") on it. The first element goes into first name. If the username contains a space at all, element 1 goes into last name. Any words after the second are dropped from the screen. Because the field is what gets sent back on update, a save without edits cuts the last name down to one word. The profile reply then rebuilds the username as firstname + " " + lastname.

The second problem comes from Java's split. It drops trailing empty strings, so a username like "Ann " splits into a one-element array. contains(" ") is still true, so split(" ")[1] throws ArrayIndexOutOfBoundsException. The catch prints it after etArr[0] has been set, and the last-name, email and mobile fields stay unset. Any time the user clears the last name and saves, the next opening of the screen shows a mostly empty form.

Splitting and joining the name are one pair of operations, so I want them to agree in one place. I will add two small private static readers, firstNameOf and lastNameOf. Both cut the username at its first space: everything before it is the first name and everything after it is the last name. I will also add joinName, which stores just the first name when the last name is empty and otherwise joins the two with one space.

I considered a regex split with a limit of 2. It would work, but indexOf and substring make the empty cases explicit without relying on split's trailing-empty rule, which is exactly what caused the crash. I also chose not to trim the first name. A username of " Smith" (empty first name) should still come back as first "" and last "Smith", as it does today, instead of jumping into the first-name field.

Some examples. For "word1 word2 word3" the current lines show "word1" and "word2"; the new lines show "word1" and "word2 word3". For a stored "Ann " the current lines show "Ann" and leave the other three fields unset; the new lines show "Ann", an empty last name, and then the email and mobile as normal. This also fixes the display of records that an older save already wrote with a trailing space. Saving first "Ann" with an empty last name now stores "Ann" instead of "Ann ".

One edge case: the split is always at the first space. If a user types "Ann Marie" as the first name and "Smith" as the last name, the stored "Ann Marie Smith" reads back as "Ann" and "Marie Smith". The single stored username cannot hold the boundary, so this is the best the local record allows. It still keeps every word, where the current code drops one. The server receives fname and lname exactly as typed, so the join changes nothing sent over the wire. Only the locally stored username string changes, and only in the empty-last-name case, where it loses its trailing space.

Beyond setData and the join, the success branch of the profile reply should call setData once db has been switched to the helper that wrote the new record. The form then shows what was actually stored, including any normalization the server made to firstname, lastname or email. That branch already calls getActivity() before this point, so when the fragment is detached it throws earlier and lands in the catch that hides pDialog1. The refresh therefore only runs while the views are alive. I also need to update the setData doc, which currently promises that the third word is not shown, and the reply comment that says the username is always joined by one space.

No public name changes. The callers only construct UserDataFragment and check that it is the shown screen, so they are unaffected. A unit test should pin down firstNameOf and lastNameOf on "word1 word2 word3", "word1 ", "word1" and " Smith". It should also check that joinName("Ann", "") gives "Ann" and that joinName("Ann", "van Dijk") reads back through the two helpers unchanged.

@@ -147,15 +147,42 @@
     }
 
     /**
-     * Splits the stored username at single spaces: the first word fills first name and the second,
-     * if present, fills last name. For example "word1 word2 word3" gives first "word1" and last
-     * "word2", and the third word is not shown. Any exception is printed, and the fields after the
-     * failing one stay unset.
+     * Returns the text of the stored username before its first space, or the whole username when
+     * it has no space.
+     */
+    private static String firstNameOf(String username) {
+        int space = username.indexOf(' ');
+        return space < 0 ? username : username.substring(0, space);
+    }
+
+    /**
+     * Returns all the text of the stored username after its first space, so "word1 word2 word3"
+     * gives "word2 word3"; a username without a space, or ending in its only space, gives "".
+     */
+    private static String lastNameOf(String username) {
+        int space = username.indexOf(' ');
+        return space < 0 ? "" : username.substring(space + 1);
+    }
+
+    /**
+     * Builds the stored username from first and last name joined by one space; an empty last name
+     * gives the first name alone, so the record never ends with a space.
+     */
+    private static String joinName(String first, String last) {
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
+    /**
+     * Splits the stored username at its first space: the text before it fills first name and all
+     * the text after it fills last name. For example "word1 word2 word3" gives first "word1" and
+     * last "word2 word3", and "word1 " gives first "word1" and an empty last name. Any exception
+     * is printed, and the fields after the failing one stay unset.
      */
     void setData() {
         try {
-            etArr[0].setText(db.getUser().get("username").toString().split(" ")[0]);
-            etArr[1].setText(db.getUser().get("username").toString().contains(" ") ? db.getUser().get("username").toString().split(" ")[1] : "");
+            String username = db.getUser().get("username").toString();
+            etArr[0].setText(firstNameOf(username));
+            etArr[1].setText(lastNameOf(username));
             etArr[2].setText(db.getUser().get("email").toString());
             etArr[3].setText(db.getUser().get("mobile").toString());
         } catch (Exception e) {
@@ -316,7 +343,8 @@
                                         // Rebuilds the local user record from profileDetails.
                                         // customer_id and password are carried over from the old
                                         // record, and username is first and last name joined by
-                                        // one space. mobile is read from the top level of the
+                                        // one space, or the first name alone when the last name
+                                        // is empty. mobile is read from the top level of the
                                         // reply, not from profileDetails.
                                         if (response.getInt("success") == 1) {
                                             JSONObject jInfo = response.getJSONObject("profileDetails");
@@ -328,7 +356,7 @@
                                             insertInfo.add("password");
                                             insertInfo.add("mobile");
                                             insertValue.add(db.getUser().get("customer_id"));
-                                            insertValue.add(jInfo.getString("firstname") + " " + jInfo.getString("lastname"));
+                                            insertValue.add(joinName(jInfo.getString("firstname"), jInfo.getString("lastname")));
                                             insertValue.add(jInfo.getString("email"));
                                             insertValue.add(db.getUser().get("password"));
                                             insertValue.add(response.getString("mobile"));
@@ -347,8 +375,10 @@
                                             langValue.add(Locale.getDefault().getLanguage());
                                             dBConHelper.insertLang(toMap(langInfo, langValue));
                                             // db is switched to the helper that wrote the new
-                                            // records, so later reads use it.
+                                            // records, so later reads use it, and the fields are
+                                            // filled again from the saved record.
                                             db = dBConHelper;
+                                            setData();
                                             pDialog1.hide();
                                         } else {
                                             pDialog1.hide();
